When a second document is opened before the first has finished loading, the detail screen can end up showing the first one, or one document with the other's read-only setting, so something meant to be read-only may open as editable. The screen must only ever show the most recently requested load, with the flag and archive state that belong to it, and keep the loading view up until that load is done. While a different document is loading, the previous one must no longer be available for sharing or other actions, and a late preload status must not land on another document.

The presenter starts a new thread for every load, and all those threads work on the same fields. `loadDocumentFromRepository` takes the id from the `documentId` field when it happens to run, writes what it finds into `document` and `archived`, and sends an empty message. The handler then reads `document`, `archived` and `readOnly` back from the fields. Nothing ties a message to the load that caused it, so the message really means "some load has finished, show whatever is in the fields now".

That is fine for one load at a time, but overlaps are easy to produce. `loadDocument` can be called again while a thread is still reading, and the detail view also forwards document updates and language changes to the presenter. The order in which the threads finish is not the order in which they started, and the last one to write the fields wins.

Take `loadDocument("a", true)` followed quickly by `loadDocument("b", false)`. Suppose the first thread is already inside `findById("a")` when the second call sets `readOnly` to false. The second thread finishes first and stores document b. The first thread then stores document a, with `archived` false if the user lacks the archive permission on its folder. The handler now computes `false || false` and calls `showDocument` with document a and a read-only value of false. The caller asked for b, and asked for a to be read-only, so both requests are broken.

There is a smaller hazard in the same method. The archive expression reads the shared `document` field several times: once for the null check, once for the folder check and once for the folder id. Another thread can set the field to null between those reads if its own lookup finds nothing, and the expression then fails with a null pointer. Working on a local variable removes that.

The root cause is that a load has no identity and no state of its own, so I give it both. A small immutable `LoadRequest` captures the id and the caller's flag when the load starts, and a `LoadResult` carries the document and the archive state back together with its request. The result travels as the message's `obj`. The worker no longer touches any field that changes between loads, and `document` and `archived` are set by the handler. Starting the thread and posting the message also give the memory visibility that the plain fields lack today.

To decide which result counts, the presenter keeps `latestRequest` and the handler compares by reference. A counter would work as well, but the request object already exists and is unique per load, so a number would only be a second name for the same thing. Comparing document ids would not be enough, because two loads of the same document can overlap after an update, and the older read could then overwrite the newer one.

I considered making the fields volatile or putting a lock around the worker's body. Neither solves the problem: the writes would be visible or serialised, but an old load could still write last. Interrupting the earlier thread is no better, since a repository read probably does not react to interruption, and a finished load may already have its message queued. A single-thread executor would keep the order, but the user would wait for every abandoned load before seeing the wanted one.

The stale check has to come before the loading view is hidden. Today the first message to arrive hides it, even if the load the user is waiting for is still running. With the check first, a superseded result leaves the indicator alone and the newest load hides it, whether or not a document was found. The cost is that a rapid burst of updates keeps the indicator up until the last reload returns. I accept that, because the earlier results would be out of date anyway.

Then there is the time between asking for b and receiving it. `loadDocument` gives the downloader the new key straight away, while `document` still holds a until a worker replaces it. A call to `share()` in that window offers options built from a's plan and preload status, with b's flag, on a downloader already pointed at b. So I clear `document` and `archived` when a different, non-empty id is requested. `share()` already returns when `document` is null, so it simply does nothing until b has arrived. `getDocument()` returns null for that period, as it does before the first load, so its callers probably cope with null already; that is worth checking in the menu controller.

I do not clear on a reload of the same id. An update to the open document should not make its actions disappear for a moment, and the old object is still the right document. An empty id is also excluded: `loadDocumentAsync` starts nothing in that case, so clearing would leave the presenter without a document and with no load to bring one back. Because `latestRequest` is only set once a load really starts, a load already under way still completes and hides its loading view.

Clearing the field makes `refreshView` matter too. It checks that `document` is not null and then delivers the status through the main-thread scheduler, where `onSuccess` and `onError` use the field again. Between the two, the field may hold another document or, now, null. If the status of a is "x" and the presenter has moved to b by the time it is delivered, the present code writes "x" onto b if b has loaded. I therefore remember the id the status was fetched for and apply the value only if that is still the current id and a document is present.

I thought about capturing the document object there instead of the id. That would keep a's status off b, but if a itself were reloaded in the meantime, the status would go to the discarded copy and the new one would miss it. Checking the id covers both cases. `Objects.equals` is the right comparison, because the current id may be null after a `loadDocument` call with a null id while an earlier document is still held.

The public methods keep their signatures, so the detail view, which calls `loadDocument`, `onDocumentUpdated`, `onLanguageChanged`, `share` and `onShowDetails`, needs no change. For a single load that nothing overtakes, the outcome is the same as now: the loading view goes away, and the document is shown with read-only true when either the archive state or the caller's flag is true. The comments about fields shared with the worker stop being true, so they have to change along with the code.

A test should hold the repository's answer for "a" until "b" has been delivered, and then check that only b reaches `showDocument`, with false, and that a's late result neither shows anything nor hides the loading view. A second should check that `getDocument()` is null while b loads but still returns a during a reload of a. A third should deliver a's preload status after the switch and check that b keeps its own. A missing document should still hide the loading view when its load is the newest.

@@ -4,7 +4,9 @@
  * carries the share and download actions. loadDocument stores the id and read-only flag, and
  * loadDocumentAsync then shows the loading view and starts a thread that reads the repository and
  * permission state and messages the handler, which hides the loading view and shows the document.
- * The document, archived and readOnly fields are shared between that thread and the handler.
+ * Loads may overlap. Each one takes its own id and read-only flag to its thread and brings its own
+ * result back in the message, and the handler drops every result but that of the newest load. The
+ * document and archived fields are therefore never touched by the worker threads.
  * Update and language events reuse the same reload path, and onDestroy tears down the controller.
  */
 package app.document.detail;
@@ -28,9 +30,40 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.Objects;
+
 import observers.ResultObserver;
 
 public class DocumentDetailPresenter implements DocumentPresenter, DocumentMenuController.DocumentMenuHost {
+
+    /**
+     * What one background load was asked for, fixed when the load starts. Requests are compared by
+     * reference, so two loads of the same document are still told apart.
+     */
+    private static final class LoadRequest {
+        final String documentId;
+        final boolean readOnly;
+
+        LoadRequest(String documentId, boolean readOnly) {
+            this.documentId = documentId;
+            this.readOnly = readOnly;
+        }
+    }
+
+    /**
+     * What one background load found; document is null when the repository has none for the id.
+     */
+    private static final class LoadResult {
+        final LoadRequest request;
+        final KtDocument document;
+        final boolean archived;
+
+        LoadResult(LoadRequest request, KtDocument document, boolean archived) {
+            this.request = request;
+            this.document = document;
+            this.archived = archived;
+        }
+    }
 
     private String documentId;
 
@@ -39,24 +72,33 @@
     private KtDocument document;
     boolean archived = false;
     /**
-     * Runs on the looper of the thread that created the presenter, once per background load; the
-     * loading view is hidden even when no document was found, and the view gets readOnly as true
-     * when either archived or the caller's flag is set.
+     * Runs on the looper of the thread that created the presenter, once per background load. The
+     * result of a load that a newer one has replaced is ignored. For the newest load the loading
+     * view is hidden even when no document was found, and the view gets readOnly as true when
+     * either the archived state or the caller's flag of that load is set.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
+            LoadResult result = (LoadResult) msg.obj;
+            // The newer load still has to finish, so the loading view stays as it is.
+            if (result.request != latestRequest) return false;
+
+            document = result.document;
+            archived = result.archived;
             view.setLoadingViewVisible(false);
-            if (document == null) return false;
-            boolean readOnly = DocumentDetailPresenter.this.archived || DocumentDetailPresenter.this.readOnly;
-            view.showDocument(document, readOnly, userId);
+            if (result.document == null) return false;
+            boolean readOnly = result.archived || result.request.readOnly;
+            view.showDocument(result.document, readOnly, userId);
             return false;
         }
     });
     private DocumentRepository repository;
     private String userId;
+    // Flag of the last loadDocument call, kept so that reloads use it again
     private boolean readOnly;
+    // The newest load that was started; only its result is shown
+    private LoadRequest latestRequest;
     private DocumentMenuController downloader;
 
     /**
@@ -79,29 +121,47 @@
      * Reads the preload status synchronously; refreshView sets no subscribeOn, so this runs on the
      * subscribing thread.
      */
-    private void fetchContent(SingleEmitter<String> emitter) throws Throwable {
+    private void fetchContent(SingleEmitter<String> emitter, String requestedId) throws Throwable {
         // Fetch the preload status of the document
-        String documentStatus = DocumentPreloadManager.getInstance().getStatus(documentId);
+        String documentStatus = DocumentPreloadManager.getInstance().getStatus(requestedId);
         emitter.onSuccess(documentStatus);
     }
 
-    private void loadDocumentFromRepository() {
-        this.document = repository.findById(documentId);
-        // archived is false when the document or its folder is null; otherwise it is the
+    /**
+     * Runs on the worker thread. It works only on the request and on local values, because another
+     * load may be running at the same time.
+     */
+    private void loadDocumentFromRepository(LoadRequest request) {
+        KtDocument loaded = repository.findById(request.documentId);
+        // loadedArchived is false when the document or its folder is null; otherwise it is the
         // ARCHIVE_DOCUMENT permission for userId on that folder.
-        this.archived = document != null && document.getFolder() != null && PermissionManager.getInstance().getPermission(Permission.PermissionType.ARCHIVE_DOCUMENT).hasPermission(userId, document.getFolder().getId());
-        // Sent whether or not a document was found, so the loading view shown earlier is always
-        // hidden again.
-        handler.sendEmptyMessage(0);
+        boolean loadedArchived = loaded != null && loaded.getFolder() != null && PermissionManager.getInstance().getPermission(Permission.PermissionType.ARCHIVE_DOCUMENT).hasPermission(userId, loaded.getFolder().getId());
+        // Sent whether or not a document was found, so the newest load always hides the loading
+        // view shown earlier.
+        handler.sendMessage(handler.obtainMessage(0, new LoadResult(request, loaded, loadedArchived)));
     }
 
     private void loadDocumentAsync() {
         if (StringUtils.isNullOrEmpty(documentId)) return;
 
+        final LoadRequest request = new LoadRequest(documentId, readOnly);
+        latestRequest = request;
         view.setLoadingViewVisible(true);
-        new Thread(this::loadDocumentFromRepository).start();
-    }
-
+        new Thread(() -> loadDocumentFromRepository(request)).start();
+    }
+
+    /**
+     * Sets a preload status that was fetched for requestedId, unless the presenter has moved on to
+     * another document since then.
+     */
+    private void applyPreloadStatus(String requestedId, String status) {
+        if (document == null || !Objects.equals(requestedId, documentId)) return;
+        document.setPreloadStatus(status);
+    }
+
+    /**
+     * Null until the first load has finished, and again while a different document is loading.
+     */
     @Override
     public KtDocument getDocument() {
         return document;
@@ -111,20 +171,22 @@
     @Override
     public void refreshView() {
         if (document != null) {
+            // The status arrives later, when another document may already have been requested
+            final String requestedId = documentId;
             // Refresh the document preload status
-            Single.<String>create(this::fetchContent).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<String>(this.getLogTag()) {
+            Single.<String>create(emitter -> fetchContent(emitter, requestedId)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver<String>(this.getLogTag()) {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
 
                     // Set the document preload status
-                    document.setPreloadStatus(s);
+                    applyPreloadStatus(requestedId, s);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    document.setPreloadStatus(null);
+                    applyPreloadStatus(requestedId, null);
                 }
             });
 
@@ -147,8 +209,13 @@
 
     @Override
     public void loadDocument(String docId, boolean isReadOnly) {
-        // The flag and id are stored before loading starts because the worker thread and the
-        // handler read them.
+        // The downloader gets the new key at once, so the previous document must not be offered
+        // with it while the new one loads. A reload of the same document keeps it available.
+        if (!StringUtils.isNullOrEmpty(docId) && !docId.equals(this.documentId)) {
+            this.document = null;
+            this.archived = false;
+        }
+        // The flag and id are stored before loading starts because the load request copies them.
         this.readOnly = isReadOnly;
         this.documentId = docId;
         downloader.setDocumentKey(this.documentId);
@@ -158,6 +225,7 @@
     @Override
     public void share() {
         if (document == null) return;
+        // A document is only present here when the downloader's key is not waiting for another one.
         // Boolean.TRUE.equals turns a null thumbnail flag into false.
         view.showShareOptions(this.downloader, readOnly, archived, document.isArchived(), Boolean.TRUE.equals(document.getIsDownloadedThumb()), document.getPlanStatus(), document.getPreloadStatus(), userId);
 
